The success handlers for loading and deleting works bury what they do inside a status check, and the loading one nests a second check and reads the same reply field twice. Make both read straight down so the outcomes are easy to follow, with behaviour unchanged.

Both success handlers parse the body and then wrap everything else in a block that runs only when status equals 200. In the loading handler, that block contains a second decision, on whether data is a JSONArray, so the calls that matter sit two levels deep. The comment there has to explain both decisions at once, and its remark about other statuses sits inside the branch where the status is already 200. The handler also fetches data once to test its type and again through getJSONArray to use it, leaving the reader to confirm that both refer to the same value.

I want the status to be settled first, with an early return when it is not 200. What follows is then the ordinary path at the handler's own level, and each comment can sit beside the decision it describes. Holding data in a local means the tested value is plainly the value converted, at the price of one cast that the instanceof check makes safe. I apply the same shape to the delete handler, small as it is, so the two read alike. A shared helper for the status check would remove a little repetition but leave the nesting, which is the real obstacle. I also leave the conversion through toJSONString and parseArray alone: converting the elements directly would be shorter, but might treat some field values differently.

A body with status 200 and an empty data array gives showWorks with an empty list today, and still does. With status 200 and data null, instanceof is false, so onNoData(0, isLoadMore) is called both before and after. With status 500, no view method is called in either form. A reply lacking status makes getInteger return null, and comparing that with 200 throws on unboxing whether the operator is == or !=, so I keep getInteger instead of a variant that supplies a default.

Tests should pin down those loading cases with isLoadMore both true and false, checking that the flag arrives unchanged. For deletion, status 200 should call onWorkDeleted once and any other status should not call it. WorksActivity calls loadWorks and deleteWork with the same arguments as before, so nothing there has to change.

@@ -44,16 +44,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject object = JSON.parseObject(response.body());
-                if (object.getInteger("status") == 200) {
-                    // A data array becomes the page list even when it is empty, and any other data
-                    // value, such as null, counts as no data. A status other than 200 calls no
-                    // view method.
-                    if (object.get("data") instanceof JSONArray) {
-                        List<DetailsBean> music = JSON.parseArray(object.getJSONArray("data").toJSONString(), DetailsBean.class);
-                        view.showWorks(music, isLoadMore);
-                    } else {
-                        view.onNoData(0, isLoadMore);
-                    }
+                // A status other than 200 calls no view method.
+                if (object.getInteger("status") != 200) return;
+                // A data array becomes the page list even when it is empty, and any other data
+                // value, such as null, counts as no data.
+                Object data = object.get("data");
+                if (data instanceof JSONArray) {
+                    List<DetailsBean> music = JSON.parseArray(((JSONArray) data).toJSONString(), DetailsBean.class);
+                    view.showWorks(music, isLoadMore);
+                } else {
+                    view.onNoData(0, isLoadMore);
                 }
             }
 
@@ -74,9 +74,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject object = JSON.parseObject(response.body());
-                if (object.getInteger("status") == 200) {
-                    view.onWorkDeleted();
-                }
+                if (object.getInteger("status") != 200) return;
+                view.onWorkDeleted();
             }
 
             @Override
